The "反馈首页空白" row on the about screen acts on a single tap. It uploads a snapshot of the home data, then deletes the locally stored adverts, categories and chosen items and resets the related books. It shows a success toast either way. An accidental tap in a list of ordinary rows wipes the home cache without warning, and the user never learns what was sent or removed. The row should ask first and state how many of each kind of record are stored now. Nothing should be uploaded or cleared unless the user agrees.

Today the click listener's branch for uploadLocalData does three things in a row as soon as the row is tapped. It calls ExceptionUtils.uploadErrorMsg with the JSON from createHomeData, then calls deleteMainConfig, then shows a short toast saying the feedback succeeded. deleteMainConfig is destructive. It deletes every DBType 1 row from the advert, category and chosen tables and removes the VersionInfo record named getmainconfig. It also runs an UPDATE that resets chosen_Sid and DBType on BOOK_INFO. None of this asks the user anything. The row sits in the same list as harmless rows such as the privacy policy and the network diagnosis, so a stray tap clears the home cache.

The missing piece is a confirmation step. It should also tell the user what is about to happen. The data that createHomeData serializes already gives me the three counts that matter: adverts, categories and chosen items with DBType 1. Showing those numbers in the dialog tells the user what is at stake. It also tells a user who reports an empty home screen whether the local tables were in fact empty.

I want a plain platform dialog, so I reach for android.app.AlertDialog with a Builder, a title, a message, and positive and negative buttons. The file already uses lambdas for click listeners in setTitleView. The positive button can therefore take a lambda that calls one method doing the upload, the deletion and the toast, in exactly today's order. The negative button gets a null listener, which just dismisses. Back and outside taps also just dismiss, because the dialog stays cancelable by default. In every one of those cases nothing is uploaded and nothing is deleted.

The order matters. The comment on the current branch already says the snapshot has to be taken before deleteMainConfig clears the same rows. I move the three calls together into a separate method, uploadAndClearHomeData, and keep that comment with them. The snapshot is then taken when the user presses confirm, not when the dialog opens. If the home data changes while the dialog is up, the report still matches what is deleted.

To build the message I need the three lists. createHomeData currently inlines three long query chains. The adverts and categories come through AppContext.getInstance().getDaoSession().queryBuilder(...), and the chosen items through getChosenBeanDao().queryBuilder(). Rather than copy those chains a second time, I pull each into a small private method: queryHomeAdverts, queryHomeCategories and queryHomeChosens. createHomeData calls them, and so does the method that builds the dialog text. Each query stays exactly as it is, so the uploaded JSON does not change. I could count with QueryBuilder.count() instead, but that would mean a second form of each query that could drift from the one the report uses. Taking size() of the same lists keeps the numbers in the dialog identical to what would be serialized.

Here is the effect for one example. Suppose the tables hold 3 DBType 1 adverts, 10 categories and 0 chosen items. Today a tap uploads a map whose "adverts" value is a JSON array of three objects, "categories" holds ten and "chosens" is "[]". The tap then deletes those 13 rows at once and toasts "已反馈成功，你也可以可重新打开软件试试！". With the new lines the same tap opens a dialog titled "反馈首页空白". It explains that the data will be uploaded and the local cache cleared, then lists "轮播图：3 条", "分类：10 条" and "精选：0 条", and ends with "确定继续吗？". Pressing 取消 leaves all 13 rows in place. Pressing 确定 does exactly what the tap does today, toast included.

For a second example, take completely empty tables. Today the upload sends {"adverts":"[]","categories":"[]","chosens":"[]"} in whatever order the HashMap gives, runs deleteMainConfig anyway, and reports success. The new dialog shows three zero counts plus an extra line, "本地首页数据为空。", because the sum of the counts is zero. If the user still confirms, the upload and the VersionInfo and BOOK_INFO cleanup run as before. I deliberately do not skip the upload in the empty case. An empty home table is exactly the symptom the row exists to report, and the getmainconfig record still needs removing so the config is fetched again.

A double tap on the row should not stack two dialogs. I keep the dialog in a field, uploadConfirmDialog, and return early from showUploadConfirmDialog if it is already showing. The same field lets me dismiss the dialog in onDestroy, so finishing the activity with the dialog open does not leak its window. onDestroy then clears the field and calls super.onDestroy. BaseActivity probably leaves onDestroy with the usual protected access, so a protected override should fit. That still has to be checked against the base class.

I considered putting the confirmation inside the ListenerSlideText branch as an inline builder. The branch would then hold the dialog construction, the message formatting and the destructive work all at once, in a listener that already handles every row. Small named methods keep the branch to a single call, like the policy and service branches, and keep the message logic testable apart from the click path.

The strings follow the file's existing convention of inline Chinese literals, for example the labels passed to setSubjectAndValueDefaultHeight and the toast text. I do not move anything into resources. The row's own label "反馈首页空白" stays unchanged and is reused as the dialog title, so the user sees that the dialog belongs to the row just tapped.

Comments need care. The header comment says the rows "upload then clear the DBType 1 home data". That remains true, but I add that this happens once the user confirms in a dialog. The comment about taking the snapshot before deleteMainConfig moves with the calls it describes. The Javadoc of createHomeData stays accurate because its output does not change. The listener branch gets a short comment explaining that nothing happens until the positive button is pressed.

Callers see one difference. Tapping the feedback row no longer uploads or clears anything by itself; a second tap on 确定 is now needed. The activity is still started from the settings screen through a plain Intent, and building it under Robolectric with setup() and visible() still works. Field names, the layout and the bound views are untouched. Only a test that performs a click on uploadLocalData and expects the tables to be empty right away would need to click the dialog's positive button too. That difference is the point of the change.

A test should pin down several cases. After a click on uploadLocalData, a dialog is showing and the DBType 1 rows are still present. Its message contains the current counts. Clicking the negative button leaves the tables intact. Clicking the positive button removes the DBType 1 rows from the three tables and resets BOOK_INFO rows with DBType 1 to DBType 0. A second click while the dialog is open does not create another dialog, and destroying the activity dismisses the open dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows an about screen with the app version, a title bar with back and share actions, and a list
  * of tappable rows. The rows open two configured pages through ToolsUtil.openBrowser, prefill the
- * dialer, open network diagnosis, and upload then clear the DBType 1 home data. Others open
+ * dialer, open network diagnosis, and, once the user confirms in a dialog, upload then clear the
+ * DBType 1 home data. Others open
  * account cancellation in a web view or copy the database file. One anonymous ListenerSlideText
  * handles every row by comparing the clicked view with each bound field, then always passes the
  * view on to setUtilsViewClick. The account-cancellation row is set up in onResume rather than
@@ -10,6 +11,7 @@
  */
 package com.calnolia.app.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -80,6 +82,12 @@
     public Line_SlideText appFiling;
 
     /**
+     * The confirmation dialog of the home data feedback row, kept so a second tap does not stack
+     * another dialog and so it can be dismissed when the screen is destroyed while showing.
+     */
+    private AlertDialog uploadConfirmDialog;
+
+    /**
      * Each branch matches by reference equality against a field. copyZZReaderDb has no branch here
      * and is handled only in setUtilsViewClick, which runs after every click.
      */
@@ -102,11 +110,9 @@
                 Intent intent = new Intent(AboutAppActivity.this, NetworkDiagnoseActivity.class);
                 startActivity(intent);
             } else if (uploadLocalData == v) {
-                // The snapshot must be taken before deleteMainConfig clears the same DBType 1
-                // rows, or the report would hold empty lists.
-                ExceptionUtils.uploadErrorMsg("首页空白", createHomeData());
-                deleteMainConfig();
-                ToastUtil.showShort(AboutAppActivity.this, "已反馈成功，你也可以可重新打开软件试试！");
+                // Uploading clears the local home data, so the user confirms first; nothing is
+                // uploaded or deleted until the positive button is pressed.
+                showUploadConfirmDialog();
             } else if (cancelAccount == v) {
                 //跳转到h5页面
                 String url = AppConfig.getNoNetWorkBaseUrl() + "content/passport/logout";
@@ -137,15 +143,76 @@
      * HashMap the key order is not fixed.
      */
     private String createHomeData() {
-        List<RollAdvertBean> advertList = AppContext.getInstance().getDaoSession().queryBuilder(RollAdvertBean.class).where(RollAdvertBeanDao.Properties.DBType.eq(1)).list();
-        List<CategoriesBean> categorieList = AppContext.getInstance().getDaoSession().queryBuilder(CategoriesBean.class).where(CategoriesBeanDao.Properties.DBType.eq(1)).list();
-        List<ChosenBean> ChosenList = AppContext.getInstance().getDaoSession().getChosenBeanDao().queryBuilder().where(ChosenBeanDao.Properties.DBType.eq(1)).list();
+        List<RollAdvertBean> advertList = queryHomeAdverts();
+        List<CategoriesBean> categorieList = queryHomeCategories();
+        List<ChosenBean> ChosenList = queryHomeChosens();
 
         Map<String, String> map = new HashMap<>();
         map.put("adverts", JSON.toJSONString(advertList));
         map.put("categories", JSON.toJSONString(categorieList));
         map.put("chosens", JSON.toJSONString(ChosenList));
         return JSON.toJSONString(map);
+    }
+
+    private List<RollAdvertBean> queryHomeAdverts() {
+        return AppContext.getInstance().getDaoSession().queryBuilder(RollAdvertBean.class).where(RollAdvertBeanDao.Properties.DBType.eq(1)).list();
+    }
+
+    private List<CategoriesBean> queryHomeCategories() {
+        return AppContext.getInstance().getDaoSession().queryBuilder(CategoriesBean.class).where(CategoriesBeanDao.Properties.DBType.eq(1)).list();
+    }
+
+    private List<ChosenBean> queryHomeChosens() {
+        return AppContext.getInstance().getDaoSession().getChosenBeanDao().queryBuilder().where(ChosenBeanDao.Properties.DBType.eq(1)).list();
+    }
+
+    /**
+     * Asks before uploading and clearing the DBType 1 home data. The message lists how many
+     * adverts, categories and chosen items are stored now, so the user sees what will be removed.
+     * The negative button, back and tapping outside all leave the data as it is.
+     */
+    private void showUploadConfirmDialog() {
+        if (uploadConfirmDialog != null && uploadConfirmDialog.isShowing()) {
+            return;
+        }
+        uploadConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("反馈首页空白")
+                .setMessage(buildUploadConfirmMessage())
+                .setPositiveButton("确定", (dialog, which) -> uploadAndClearHomeData())
+                .setNegativeButton("取消", null)
+                .create();
+        uploadConfirmDialog.show();
+    }
+
+    /**
+     * Counts come from the same queries createHomeData serializes, so they match the report.
+     * An extra line is shown when all three tables are empty; confirming still uploads and clears.
+     */
+    private String buildUploadConfirmMessage() {
+        int advertCount = queryHomeAdverts().size();
+        int categoryCount = queryHomeCategories().size();
+        int chosenCount = queryHomeChosens().size();
+        StringBuilder builder = new StringBuilder();
+        builder.append("将上传当前首页数据用于排查问题，并清空本地首页缓存，重新打开软件后会重新加载。");
+        builder.append("\n\n轮播图：").append(advertCount).append(" 条");
+        builder.append("\n分类：").append(categoryCount).append(" 条");
+        builder.append("\n精选：").append(chosenCount).append(" 条");
+        if (advertCount + categoryCount + chosenCount == 0) {
+            builder.append("\n\n本地首页数据为空。");
+        }
+        builder.append("\n\n确定继续吗？");
+        return builder.toString();
+    }
+
+    /**
+     * Runs only from the confirmation dialog's positive button.
+     */
+    private void uploadAndClearHomeData() {
+        // The snapshot must be taken before deleteMainConfig clears the same DBType 1
+        // rows, or the report would hold empty lists.
+        ExceptionUtils.uploadErrorMsg("首页空白", createHomeData());
+        deleteMainConfig();
+        ToastUtil.showShort(AboutAppActivity.this, "已反馈成功，你也可以可重新打开软件试试！");
     }
 
     /**
@@ -224,6 +291,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation dialog left open would leak its window once the activity is gone.
+        if (uploadConfirmDialog != null && uploadConfirmDialog.isShowing()) {
+            uploadConfirmDialog.dismiss();
+        }
+        uploadConfirmDialog = null;
+        super.onDestroy();
+    }
+
     private void setAppVersion() {
         TextView tv = (TextView) findViewById(R.id.app_version);
         PackageManager pm = getPackageManager();
